This lambda stores label, icon and modifier as plain Objects and only casts them when it is invoked, so a caller that pairs a classId with the wrong values gets no complaint at construction. The mistake surfaces later as a ClassCastException in the middle of composition, far from the code that built the lambda. I want a mismatch caught where the lambda is built, with a message naming the field, the expected type and the classId. I also want a typed way to build each of the three variants, so new callers cannot pick the wrong combination at all.

The class is a Function2 whose behaviour depends on $r8$classId. Case 0 casts label to OffsetDateTime, icon to H_2 and modifier to q_2 and calls BonusScreensKt.countdownText. Case 1 casts label to W0.d_2, icon to String and modifier to q_2 and calls iconLabel. The default case casts label to vector.ImageVector, icon to String and modifier to app.functions.Supplier and calls ProfileScreensKt.showIconLabel. The constructor only assigns fields, so nothing ties the stored values to the branch until invoke runs, and the header comment admits as much: mismatched values mean invoke throws ClassCastException.

That is awkward because invoke is called by the composition machinery, not by whoever built the lambda. ProfileScreensKt, for instance, stores one of these in scopeUpdate.block with classId 2, so a wrong value there would only blow up when the scope recomposes, and the stack trace would point here rather than at the construction site. The fix that follows from this file's own job is to check the three untyped fields against the branch at construction time.

I considered rejecting unknown classIds outright, but the default branch deliberately treats every classId other than 0 and 1 as the showIconLabel variant, and changing that is not what I am after. So the check mirrors invoke exactly: 0 and 1 get their own expectations, and anything else is checked against the ImageVector, String and Supplier types of the default branch. That keeps the check and the casts in agreement, which is the whole point.

Null needs care. A Java cast of null succeeds, so today a null label or modifier reaches the target function without a ClassCastException. The check must let null through as well, or I would be turning working constructions into failures. Only a non-null value of the wrong class is refused, using Class.isInstance, which also accepts subclasses and implementations just as the cast does. The error is an IllegalArgumentException carrying the field name, the expected class name, the classId and the actual class name, so the construction site reads clearly in the trace.

On top of the check I want three typed static factories, one per branch, each taking the exact parameter types the branch casts to and passing the matching classId. New callers can use them and get compile-time typing; the existing public constructor stays as it is, so the ProfileScreensKt call with classId 2 still compiles and, as long as it passes an ImageVector, a String and a Supplier as the default branch already requires, behaves exactly as before. The factory for classId 2 is named after the function it reaches, and likewise for the other two, which keeps the mapping obvious.

An example: constructing with label "soon" and classId 0 succeeds today, and the first invoke throws ClassCastException because a String is cast to OffsetDateTime. With the check, the constructor throws IllegalArgumentException saying label must be java.time.OffsetDateTime for $r8$classId 0 but was java.lang.String, and invoke is never reached. Constructing with an OffsetDateTime, an H_2, a q_2 and classId 0 behaves identically before and after, as does passing null for any of the three fields.

Besides the constructor and the new helpers, two comments go stale. The header says mismatches make invoke throw ClassCastException; it now has to say the constructor rejects them and mention the typed factories. The comment in the default branch should note that label, icon and modifier have already been checked against the casts that follow. The composer argument and p2 are still cast in invoke as before, since they come from the caller of invoke, not the constructor.

A test should pin down that each factory produces a lambda whose invoke reaches the right target, that each classId rejects a wrong non-null label, icon and modifier with IllegalArgumentException naming the field, that null is accepted for all three, and that an out-of-range classId such as 5 is checked against the default branch's types rather than rejected.

@@ -1,8 +1,9 @@
 /*
  * Function2 that, when invoked with a composer and an Integer, forwards its stored values to one
  * of three BonusScreensKt or ProfileScreensKt calls chosen by $r8$classId. label, icon and
- * modifier are untyped and cast per branch, so the constructor's values must match the branch
- * their classId selects or invoke throws ClassCastException. Each branch passes x0.d_2.d0 of
+ * modifier are untyped and cast per branch; the constructor checks non-null values against the
+ * branch their classId selects and throws IllegalArgumentException on a mismatch. The static
+ * factories build each branch with typed parameters. Each branch passes x0.d_2.d0 of
  * $changed with bit 1 set as its last argument.
  */
 package app.guestapi;
@@ -33,6 +34,19 @@
         this.tint = tint;
         this.modifier = modifier;
         this.$changed = $changed;
+        checkArguments(label, icon, modifier, $r8$classId);
+    }
+
+    public static NowFeedLambdaAuction countdownText(OffsetDateTime label, H_2 icon, long tint, q_2 modifier, int $changed) {
+        return new NowFeedLambdaAuction(label, icon, tint, modifier, $changed, 0);
+    }
+
+    public static NowFeedLambdaAuction iconLabel(W0.d_2 label, String icon, long tint, q_2 modifier, int $changed) {
+        return new NowFeedLambdaAuction(label, icon, tint, modifier, $changed, 1);
+    }
+
+    public static NowFeedLambdaAuction showIconLabel(vector.ImageVector label, String icon, long tint, app.functions.Supplier modifier, int $changed) {
+        return new NowFeedLambdaAuction(label, icon, tint, modifier, $changed, 2);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,10 +78,42 @@
                 int normalizeFlags = x0.d_2.d0(this.$changed | 1);
                 // Any classId other than 0 or 1 lands here, where modifier is cast to
                 // app.functions.Supplier rather than q_2 and the composer is recast to
-                // runtime.Composer.
+                // runtime.Composer. The constructor has already checked label, icon and
+                // modifier against these types.
                 ProfileScreensKt.showIconLabel((vector.ImageVector) this.label, (String) this.icon, this.tint, (app.functions.Supplier) this.modifier, (runtime.Composer) composer, normalizeFlags);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static void checkArguments(Object label, Object icon, Object modifier, int classId) {
+        switch (classId) {
+            case 0: {
+                checkType("label", label, OffsetDateTime.class, classId);
+                checkType("icon", icon, H_2.class, classId);
+                checkType("modifier", modifier, q_2.class, classId);
+                break;
+            }
+            case 1: {
+                checkType("label", label, W0.d_2.class, classId);
+                checkType("icon", icon, String.class, classId);
+                checkType("modifier", modifier, q_2.class, classId);
+                break;
+            }
+            default: {
+                // Mirrors invoke: every other classId takes the showIconLabel branch.
+                checkType("label", label, vector.ImageVector.class, classId);
+                checkType("icon", icon, String.class, classId);
+                checkType("modifier", modifier, app.functions.Supplier.class, classId);
+                break;
+            }
+        }
+    }
+
+    private static void checkType(String name, Object value, Class<?> expected, int classId) {
+        // null passes, matching the casts in invoke, which accept null as well.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + expected.getName() + " for $r8$classId " + classId + " but was " + value.getClass().getName());
+        }
+    }
 }
